Typing a name for a new high score is slow. Every letter has to be dialled with up and down through the alphabet, digits and space. Reaching a letter near the middle of the alphabet takes many presses, and most keypad keys do nothing. Players expect the usual phone behaviour. Pressing 2 should give A, B, C, 2 in turn. Pausing, or pressing another key, should move on to the next letter. Please make the number keys work this way on the name-entry screen. The joystick and soft keys should keep doing what they do now.

Name entry is driven by keyPressed. Key 2 or joystick up calls stepLetter(1), and key 8 or down calls stepLetter(LETTERS.length() - 1). Key 6, right or fire moves the cursor forward, and key 4 or left moves it back. The left soft key deletes the letter before the cursor, and the right soft key saves once the trimmed name has minLetters characters. stepLetter walks through LETTERS, which holds 26 letters, 10 digits and a space, and an empty slot counts as the space. The other number keys fall through to getGameAction, which on most handsets gives nothing for 1, 3, 7, 9 or 0, so those keys are dead.

Here is what that costs. From an empty slot, one press of up gives index 36 + 1 = 37, which is 0 modulo 37, so 'A'. One press of down gives 36 + 36 = 72, which is 35 modulo 37, so '9'. An 'M' takes thirteen presses of up, and 'Z' takes eleven presses of down. With MAX_LETTERS at 8, a full name can easily take close to a hundred presses. Almost every phone this runs on has a 12-key pad, and its users already know multi-tap.

I want the digits 0 to 9 to work as multi-tap keys while a name is being entered. Each key gets its own group, all taken from LETTERS: " 0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9". Every character a key can produce is already in LETTERS, so stepLetter's indexOf still finds it and up and down can fine-tune a typed letter afterwards. Pressing the same key again inside a timeout moves on to the next character of its group. Pressing a different digit first closes the open letter, moves the cursor on, and starts a new letter. Letting the timeout pass also closes the open letter and moves the cursor, so the caret visibly steps to the next slot the way phones behave.

One alternative is to work out the timeout lazily. keyPressed would compare System.currentTimeMillis against the last tap and never use a thread. That is simpler, but nothing would change on screen when the pause runs out. The player would not see the cursor move, and the next press of the same key would silently start a new slot. So I use a java.util.Timer, which MIDP provides, with one TimerTask per open letter. Every new tap cancels the previous task and schedules a fresh one for 1000 ms. The timer thread is only created the first time a digit is typed. hideNotify cancels the timer when the screen is left, so no thread outlives the screen.

The timer brings concurrency, because the task runs off the event thread and touches cursor and the open-letter state. I guard that state by synchronising on the name buffer. It is a private final object that already exists, and it is what is being edited. The entering branch of keyPressed runs inside that lock. So does the timeout handler, and it also checks that the task that fired is still the current one. TimerTask.cancel can lose the race if run has already started and is waiting for the lock. Without the identity check, a stale task could advance the cursor a second time right after a fresh tap. Paint only reads whether a tap is open, and it does that under the same lock before drawing.

The digit branch has to come before the existing chain. Otherwise getGameAction, which maps 2, 4, 6 and 8 to directions on many handsets, would still treat them as navigation. That means the explicit KEY_NUM2, KEY_NUM8, KEY_NUM6 and KEY_NUM4 tests in the entry chain can never be reached, so they go. Navigation in entry mode is left to the game actions, meaning the joystick and the centre key. The fire flag still includes KEY_NUM5, but inside entry mode that key is now caught as a digit first. In the high-score table, where entering is false, nothing changes: 5, fire and the left soft key still return to the main menu. The soft keys are excluded from the digit test by the left and right flags, so a soft key code in the digit range could never type.

Every key that is not a digit first closes the open letter where it stands, without moving the cursor. Then it acts as before. Up and down adjust the letter just typed. Right or fire moves past it, because cursor < name.length() holds while the letter sits under the cursor. Left moves to the slot before it. The right soft key saves the name, and the open letter is already in the buffer, so trim and the minLetters check see it.

The left soft key needs one special case. It deletes the character before the cursor, but an open letter sits under the cursor. So "A" typed into slot 0 and then delete would do nothing, since the cursor is still 0. While a letter is open, delete removes the character under the cursor instead. That is the letter just typed, and the cursor then points at whatever followed it. With no letter open, delete keeps its present behaviour.

Typing writes at the cursor. If the cursor is at the empty slot after the name, the letter is appended. Otherwise it overwrites, which matches how stepLetter already edits in place. The cursor only advances while it is below MAX_LETTERS - 1, the same bound the right key uses. When the last slot is reached, a new key overwrites slot 7 instead of running past the field. That is the sensible limit for a fixed 8-cell field. Because each letter is written where the cursor stands, the open letter is always a real character of name. That is what makes the special delete case safe.

A player needs to see when a letter is still open to more taps. Today the cursor slot is a filled black cell with the letter in highlightColor. While a tap is open, I draw that slot as an outline with the letter in black instead. When the timeout moves the cursor on, the next slot turns into the usual black cell. The handler calls repaint after releasing the lock.

enterScore resets the open-letter state along with the name and cursor, so a new entry never inherits a pending tap. save is reached from the right soft key after the open letter has been closed, so it needs no change. The class comment and the paint comment get a sentence each about the keypad.

Two examples show the difference. Take the keys 2, 2, 3 pressed quickly on an empty name. Today the first 2 gives 'A' and the second gives 'B'. The 3 usually maps to no action and does nothing, so the name is "B" with the cursor at 0. After the change, 2 gives an open 'A' and the second 2 turns it into 'B'. The 3 closes 'B', moves to slot 1 and opens 'D'. One second later the cursor steps to slot 2, and the name is "BD". Second, take "ZOE". Today that is eleven downs, right, fifteen ups, right, then five ups, thirty-three presses. Now it is 9 four times, 6 three times, then 3 twice, nine presses plus the pauses between same-key letters.

The hint line drawn from getMenuLabel(1) comes from elsewhere in the program. It probably describes the controls, so its wording should be checked against the new keys, but that text is not part of this screen.

A test should pin down several things. Repeated taps of one key cycle its group and wrap back to the first character, so 2 five times gives 'A' again. A different key advances exactly one slot. A timeout advances exactly one slot, and a same-key tap after it starts a fresh letter. A late timer task never advances after a newer tap. The cursor never passes index 7. Delete during an open letter removes that letter. In the table view, keys 5 and fire still return to the menu.

@@ -6,9 +6,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * HighScoreScreen — name entry for a new high score, and the table of BubbleGame's five best.
+ * Names are typed with the number keys by multi-tap, or stepped letter by letter with up and down.
  */
 public final class HighScoreScreen extends Canvas {
 
@@ -16,6 +19,12 @@
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
     /** Most letters a name holds. */
     private static final int MAX_LETTERS = 8;
+    /** Characters each number key cycles through, indexed by the digit; all are in LETTERS. */
+    private static final String[] KEYPAD_LETTERS = {
+        " 0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"
+    };
+    /** Milliseconds after the last tap before the letter is closed and the cursor moves on. */
+    private static final long TAP_TIMEOUT = 1000;
 
     /** Panel position and size; BubbleGame.drawMenuPanel frames the panel with them. */
     public int panelX;
@@ -60,6 +69,14 @@
     private int cursor;
     /** Table row of the entry just made; -1 for none. */
     private int markedIndex = -1;
+    /** Digit of the letter still open to further taps; -1 for none. Guarded by name. */
+    private int tapKey = -1;
+    /** Position in the open key's characters. */
+    private int tapCount;
+    /** Runs the tap timeouts; made on the first tap, stopped when the screen is hidden. */
+    private Timer tapTimer;
+    /** The timeout of the open letter; null for none. */
+    private TimerTask tapTask;
 
     public HighScoreScreen(final String title, final BubbleGame game, final Font font, final int leftKey, final int rightKey,
             final int minLetters, final int x, final int y, final int width, final int height) {
@@ -96,12 +113,26 @@
         this.name.setLength(0);
         this.cursor = 0;
         this.markedIndex = -1;
+        synchronized (this.name) {
+            finishTap();
+        }
         this.entering = true;
     }
 
     /** Called right after the screen is made current. */
     public final void activate() {
         repaint();
+    }
+
+    /** Leaving the screen closes the open letter where it stands and stops the tap timer. */
+    protected final void hideNotify() {
+        synchronized (this.name) {
+            finishTap();
+            if (this.tapTimer != null) {
+                this.tapTimer.cancel();
+                this.tapTimer = null;
+            }
+        }
     }
 
     protected final void paint(final Graphics g) {
@@ -110,7 +141,12 @@
         if (this.entering) {
             g.drawString(this.game.getMenuLabel(0) + " " + this.score, this.listX, this.headerY + 1, Graphics.TOP | Graphics.LEFT);
             this.game.drawFrame(g, this.entryX, this.listY, this.entryWidth, this.itemHeight);
-            // The name is centred in the field; the slot under the cursor is a black cell.
+            // The name is centred in the field; the slot under the cursor is a black cell,
+            // or an outlined one while a keypad letter is still open to further taps.
+            final boolean tapping;
+            synchronized (this.name) {
+                tapping = this.tapKey >= 0;
+            }
             final int cellW = this.font.charWidth('W');
             int x = this.entryX + (this.entryWidth - cellW * MAX_LETTERS) / 2;
             final int y = this.listY + (this.itemHeight - this.font.getHeight()) / 2;
@@ -118,8 +154,12 @@
                 final char c = i < this.name.length() ? this.name.charAt(i) : ' ';
                 g.setColor(0);
                 if (i == this.cursor) {
-                    g.fillRect(x, y, cellW, this.font.getHeight());
-                    g.setColor(this.highlightColor);
+                    if (tapping) {
+                        g.drawRect(x, y, cellW - 1, this.font.getHeight() - 1);
+                    } else {
+                        g.fillRect(x, y, cellW, this.font.getHeight());
+                        g.setColor(this.highlightColor);
+                    }
                 }
                 g.drawChar(c, x + cellW / 2, y, Graphics.TOP | Graphics.HCENTER);
                 x += cellW;
@@ -156,26 +196,37 @@
             }
             return;
         }
-        if (keyCode == Canvas.KEY_NUM2 || action == Canvas.UP) {
-            stepLetter(1);
-        } else if (keyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
-            stepLetter(LETTERS.length() - 1);
-        } else if (keyCode == Canvas.KEY_NUM6 || action == Canvas.RIGHT || fire) {
-            if (this.cursor < this.name.length() && this.cursor < MAX_LETTERS - 1) {
-                this.cursor++;
-            }
-        } else if (keyCode == Canvas.KEY_NUM4 || action == Canvas.LEFT) {
-            if (this.cursor > 0) {
-                this.cursor--;
-            }
-        } else if (left) {
-            if (this.cursor > 0) {
-                this.name.deleteCharAt(--this.cursor);
-            }
-        } else if (right) {
-            final String entry = this.name.toString().trim();
-            if (entry.length() >= this.minLetters) {
-                save(entry);
+        synchronized (this.name) {
+            if (!left && !right && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+                typeKey(keyCode - Canvas.KEY_NUM0);
+            } else {
+                // Any other key closes the open letter where it stands, then acts as usual.
+                final boolean pending = finishTap();
+                if (action == Canvas.UP) {
+                    stepLetter(1);
+                } else if (action == Canvas.DOWN) {
+                    stepLetter(LETTERS.length() - 1);
+                } else if (action == Canvas.RIGHT || fire) {
+                    if (this.cursor < this.name.length() && this.cursor < MAX_LETTERS - 1) {
+                        this.cursor++;
+                    }
+                } else if (action == Canvas.LEFT) {
+                    if (this.cursor > 0) {
+                        this.cursor--;
+                    }
+                } else if (left) {
+                    if (pending) {
+                        // The letter just typed sits under the cursor.
+                        this.name.deleteCharAt(this.cursor);
+                    } else if (this.cursor > 0) {
+                        this.name.deleteCharAt(--this.cursor);
+                    }
+                } else if (right) {
+                    final String entry = this.name.toString().trim();
+                    if (entry.length() >= this.minLetters) {
+                        save(entry);
+                    }
+                }
             }
         }
         repaint();
@@ -188,6 +239,70 @@
         }
         final int i = (LETTERS.indexOf(this.name.charAt(this.cursor)) + step) % LETTERS.length();
         this.name.setCharAt(this.cursor, LETTERS.charAt(i));
+    }
+
+    /**
+     * Multi-tap: the same key again cycles the open letter; another key closes it, moves the cursor on
+     * and opens a new one. The letter is written under the cursor and closes by itself after TAP_TIMEOUT.
+     * Called with name locked.
+     */
+    private void typeKey(final int digit) {
+        final String letters = KEYPAD_LETTERS[digit];
+        if (this.tapTask != null) {
+            this.tapTask.cancel();
+            this.tapTask = null;
+        }
+        if (digit == this.tapKey) {
+            this.tapCount = (this.tapCount + 1) % letters.length();
+        } else {
+            if (this.tapKey >= 0 && this.cursor < MAX_LETTERS - 1) {
+                this.cursor++;
+            }
+            this.tapKey = digit;
+            this.tapCount = 0;
+        }
+        if (this.cursor == this.name.length()) {
+            this.name.append(letters.charAt(this.tapCount));
+        } else {
+            this.name.setCharAt(this.cursor, letters.charAt(this.tapCount));
+        }
+        final TimerTask task = new TimerTask() {
+            public void run() {
+                tapTimedOut(this);
+            }
+        };
+        this.tapTask = task;
+        if (this.tapTimer == null) {
+            this.tapTimer = new Timer();
+        }
+        this.tapTimer.schedule(task, TAP_TIMEOUT);
+    }
+
+    /** Close the open letter without moving the cursor; true when one was open. Called with name locked. */
+    private boolean finishTap() {
+        if (this.tapTask != null) {
+            this.tapTask.cancel();
+            this.tapTask = null;
+        }
+        final boolean pending = this.tapKey >= 0;
+        this.tapKey = -1;
+        return pending;
+    }
+
+    /** Timer thread: the pause after a tap closes the letter and moves the cursor to the next slot. */
+    private void tapTimedOut(final TimerTask task) {
+        synchronized (this.name) {
+            if (task != this.tapTask) {
+                // A newer tap or key has already dealt with this letter.
+                return;
+            }
+            this.tapTask = null;
+            this.tapKey = -1;
+            if (this.cursor < MAX_LETTERS - 1) {
+                this.cursor++;
+            }
+        }
+        repaint();
     }
 
     /** Add the entry to the game's table, write store "B" anew and show the table. */
